When the guides are opened without naming a topic, they always start on the first topic. Someone working through a later topic has to find it again in the tabs on every visit, even after leaving the screen a moment ago.

In that case the guides should start on the topic the reader was last on, and this should still hold after the app is restarted. An opening that names a topic must behave as it does today. If nothing has been read yet, or the last read topic is not among those shown, the first topic stays the starting point.

The starting page is decided once, while the view is built. indexToSelect is the position of the first topic whose topicName or localizedTopic equals tabNameToSelect, and the pager is only moved when that is not -1. With no name passed, nothing matches in the normal case, so the pager keeps its default position 0. Nothing in onStop notes which topic was showing: it only hides the guide tabs. The place the reader had reached is therefore lost with the screen.

The need is real because unnamed openings are an ordinary route. The helper that starts the guides passes a preselected tab and null for the topics, and the handling of incoming links constructs the fragment directly without going through newInstance. Whether that link code sets arguments afterwards has to be checked, but any of these openings that carries no tab name lands on the first topic today.

I store the last read topic by its topicName, not by its page position and not by its localizedTopic. A position means nothing once the set of topics differs, and the set does differ: it comes either from the arguments or from the repository. The localized text probably changes with the language, while topicName looks like the stable key. The value goes into the activity's private preferences, because a field or a companion variable would not survive a restart of the app, and the saved instance state belongs to one fragment instance while each new opening creates another.

The moment to record is onStop. A page change listener looks tempting, but it stays silent when the reader opens the guides on a page and never swipes, so a topic opened by name and read in full would go unrecorded. In onStop I can simply ask the pager for its current item and look up the topic. That requires holding on to the binding and the list of topics after onCreateView returns, so I keep both in private fields and drop the binding in onDestroyView, so that the fragment does not hold a dead view while it sits on the back stack.

Take the topics A, B and C, with the reader leaving while B is showing. Today the next opening with a null tab name gives indexToSelect -1, the pager is not touched, and A appears. With the new behaviour onStop has stored B's topicName, the lookup gives 1, and the pager moves to B. If the next opening asks for C instead, tabNameToSelect is set, the stored value is not consulted, and indexToSelect 2 is used just as now.

Several cases have to fall back quietly. With nothing stored the lookup returns -1, and so it does when the stored topic is missing from the topics shown, so the pager stays on the first page. A name that is passed but matches no topic also keeps today's result, because the caller did ask for something specific and jumping to an unrelated remembered topic would be confusing. An empty name counts as no name. If there are no topics at all, nothing is recorded and the earlier value survives.

The adapter still receives indexToSelect, not the remembered position. It probably treats that index as the page the caller requested, together with the arguments it is also given, and a remembered topic is not a request. Returning to an existing guides screen should not be disturbed either: the pager restores its own saved position after onCreateView, so that position wins over whatever is chosen there.

A test should pin down the unnamed opening after leaving on B, the same with a new fragment instance, a named opening while something else is remembered, a named topic that is not found, and a remembered topic absent from the topics passed in. It should also cover opening by name and leaving without a swipe, since that is the case the choice of onStop rests on. I also need to check whether any account or data reset in the app ought to clear this value as well.

@@ -1,5 +1,6 @@
 package com.hp.pregnancy.lite.me.guide
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
  * The guides: one page of guide thumbnails per CMS topic (GuideTopicThumbnailsScreen), with the
  * topics as the landing screen's guide tabs. Arguments as GuidesContainerFragmentArgs names them:
  * the topic to select first and the topics to show; without topics, every topic that has cards.
+ * Without a topic to select, the guides start on the topic last read, if it is among those shown.
  */
 class GuidesContainerFragment : BaseLayoutFragment() {
 
@@ -32,6 +34,10 @@
     @JvmField
     @Inject
     var localContentRepository: LocalContentRepository? = null
+
+    // Kept while the view exists, to tell in onStop which topic the reader was on.
+    private var guidesBinding: GuidesTopicTileFragmentBinding? = null
+    private var shownTopics: List<TopicNames> = emptyList()
 
     override fun getDefaultToolbarMenuOptions(): ToolbarMenuOptions = ScreenBarProperties.GUIDES.toolbarMenuOptions
 
@@ -46,7 +52,11 @@
         binding.guidesPager.adapter = GuidesContainerPagerAdapter(
             childFragmentManager, topics, arguments, indexToSelect, articleNavUtils!!
         )
-        if (indexToSelect != -1) binding.guidesPager.currentItem = indexToSelect
+        // A topic asked for by name always wins, even when it is not found.
+        val startIndex = if (tabNameToSelect.isNullOrEmpty()) indexOfLastReadTopic(topics) else indexToSelect
+        if (startIndex != -1) binding.guidesPager.currentItem = startIndex
+        guidesBinding = binding
+        shownTopics = topics
         updateBinding()
         landingScreenBinding?.guideTabs?.setupWithViewPager(binding.guidesPager)
         return binding.root
@@ -59,11 +69,35 @@
 
     override fun onStop() {
         super.onStop()
+        rememberShownTopic()
         // The guide tabs belong to the activity, so they are hidden once this screen stops.
         landingScreenBinding?.guideTabs?.let { hideViewAndRefresh(it) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        guidesBinding = null
+    }
+
+    /** Stores the topic on show by its name, as its position depends on the topics shown. */
+    private fun rememberShownTopic() {
+        val position = guidesBinding?.guidesPager?.currentItem ?: return
+        val shownTopic = shownTopics.getOrNull(position) ?: return
+        activity?.getPreferences(Context.MODE_PRIVATE)?.edit()
+            ?.putString(LAST_READ_TOPIC, shownTopic.topicName)
+            ?.apply()
+    }
+
+    /** The position of the topic last read, or -1 if there is none or it is not among [topics]. */
+    private fun indexOfLastReadTopic(topics: List<TopicNames>): Int {
+        val lastReadTopic = activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.getString(LAST_READ_TOPIC, null) ?: return -1
+        return topics.indexOfFirst { it.topicName == lastReadTopic }
+    }
+
     companion object {
+        private const val LAST_READ_TOPIC = "guidesLastReadTopic"
+
         fun newInstance(tabNameToSelect: String?, topicNames: Array<TopicNames>?): GuidesContainerFragment {
             return GuidesContainerFragment().apply {
                 arguments = bundleOf("tabNameToSelect" to tabNameToSelect, "topicNames" to topicNames)
